Tab completion for Aergia commands runs on nearly every keystroke in chat, but the completion helpers do more work than they need to. They lower-case the typed prefix again for every candidate, including every material name when Caliburn is absent. The player and group completions look up each online player's vanish and group state, and build intermediate lists, before checking whether the name could match at all. Completion should return exactly the same suggestions, in the same order, while avoiding repeated per-candidate work, especially for the common empty prefix.

All the completion helpers follow one pattern: loop over a collection and keep the entries for which `x.toLowerCase().startsWith(prefix.toLowerCase())` holds. The prefix never changes inside the loop, yet it is lower-cased once per candidate. The candidate is also lower-cased even when the prefix is empty, and then `startsWith("")` is true anyway. Pressing tab right after a space is probably the most frequent case, and it sends exactly that empty prefix. In `getTabItems` without Caliburn this means two `toLowerCase()` calls for every `Material` constant on each request, only to learn that everything matches.

The player-based completions waste work in a second way. `getTabPlayers(sender, prefix)` first calls `getBukkitPlayers(sender)`. For a non-op that streams all online players, looks each one up in the player cache to check `isVanish()`, and collects a list. Only then does the prefix filter run over that list. `getTabGroups` goes further. It takes that list, runs `removeIf` with `manager.hasGroup` over it, and then filters by prefix. So for a non-op every online player costs a cache lookup, and every one that is not vanished a group lookup, even when the typed prefix rules the name out on its first character.

My plan has two parts. The first is a small private static helper that takes a candidate and an already lower-cased prefix. It returns true at once for an empty prefix and otherwise does `candidate.toLowerCase().startsWith(lowerPrefix)`. Each completion method lower-cases its prefix once before the loop and calls that helper. `prefix.toLowerCase()` is empty only when `prefix` is empty, because lower-casing never drops characters. The fast path therefore fires exactly when the old test could not fail, and for a non-empty prefix the helper runs the same expression as before. The results are identical, locale behaviour included, since both sides still go through `toLowerCase()` with the default locale.

I considered `String.regionMatches(true, ...)`, which avoids lower-casing candidates altogether. It is not equivalent, though. It compares per character with both upper- and lower-case folding and ignores the default locale. With a Turkish default locale, or a prefix holding a character like a dotless i, it can accept names the current code rejects. Completions should not change, so I keep the `toLowerCase()` comparison and only remove the repeated and the provably pointless parts.

The second part is a private single-pass collector for player names. It takes the sender, the prefix and an optional `Predicate<Player>`, and walks `Bukkit.getOnlinePlayers()` once. For each player it checks the prefix first, then the vanish state only when the sender is not an op, then the extra predicate, and adds the name if all three pass. `getTabPlayers(sender, prefix)` calls it without a predicate. `getTabGroups` passes `manager::hasGroup` instead of calling `removeIf` on a copied list. The test order is the point. The prefix check is a string comparison, while `getPlayer(p).isVanish()` and `hasGroup` go to caches and managers, so names that cannot complete never reach those lookups. The predicate needs `java.util.function.Predicate`, which is a new import.

Moving the filters around does not change the result. All three are conditions on the same player, and a name is kept only if all hold, so their order does not matter for the output. Iteration still follows `Bukkit.getOnlinePlayers()` order. `getBukkitPlayers` for an op is a copy of that collection and for a non-op a filtered stream of it, so suggestion order matches too. `sender.isOp()` is read once per request, as before. One subtle difference: if `getPlayer(p)` or `hasGroup` ever threw for some player, the old code would throw no matter what was typed, while the new code would only reach that player when the name matches. These lookups probably never throw for online players, so I accept that.

`getBukkitPlayers` itself stays as it is, because other commands probably use it. Its comment, though, names `getTabGroups` as a caller that removes entries from the returned list. That is no longer true, so I reword it to say only that callers may remove entries. The copy semantics stay, since other callers may still rely on a mutable list.

In `getTabJailCells` each candidate is `String.valueOf(id)` for an int, which is only ASCII digits and maybe a leading minus. Lower-casing that is a no-op. Lower-casing the prefix cannot turn any character into a digit or a hyphen, and cannot turn a non-digit into one. So `s.startsWith(prefix)` accepts exactly the same cells, and it matches how `getTabGroups` already compares group ids. I add a short comment saying why.

`getTabItems`, `getTabWorlds` and `getTabListIgnoreCase` also called the accessor twice per match: `material.name()`, `exItem.getId()`, `world.getName()` and `string.string()`, once for the test and once for the add. I read each into a local once. These accessors probably return the same value on both calls, so nothing visible changes. If `getId()` ever returned null, the old code would throw on `toLowerCase()`. The new code throws as well for a non-empty prefix, but with an empty prefix it adds the null. Ids are probably never null, but it is worth checking before relying on it.

Here is an example. A non-op runs a group command with three online players, Steve, alex and Notch, and types the prefix "x". Today `getTabGroups` does three cache lookups for vanish, up to three `hasGroup` calls, and builds two lists. Then `getTabPlayers(players, prefix)` lower-cases "x" once per surviving player and rejects all of them. Only the group ids that start with "x" remain, which is none. With the new code, "x" is lower-cased once and each name fails the prefix check immediately. No vanish or group lookup happens, and the result is the same empty name list plus the unchanged group-id loop.

A second example: completing an item with an empty prefix and no Caliburn. Today every `Material` constant costs `material.name().toLowerCase()` plus `"".toLowerCase()`, and then `startsWith("")` is true for each, so every upper-case name is added. With the new code the helper returns true without lower-casing anything, and each name is read once and added. The list is the same in the same `Material.values()` order. With the prefix "dia", the old code lower-cased "dia" once per material. Now it is lowered once, and only the material names themselves are lower-cased.

Nothing public changes. `getTabPlayers(Collection, String)` keeps its signature and behaviour, and only hoists the prefix and uses the helper. It stays protected because subclasses may call it with their own player sets. The new collector and the match helper are private, so subclasses cannot call them.

A test should pin down several things. With an empty prefix every helper returns all candidates in iteration order. Mixed-case prefixes still match case-insensitively while the original case is returned. For a non-op, vanished players stay hidden from both player completion and group completion, while an op still sees them. Group completion offers only grouped players, followed by the matching group ids. Jail-cell completion gives the same ids as before for numeric prefixes and nothing for alphabetic ones. A mock that counts `hasGroup` and vanish lookups can confirm that non-matching names no longer trigger them.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
@@ -253,8 +254,7 @@
      */
     @NotNull
     protected List<? extends Player> getBukkitPlayers(@NotNull ESender sender) {
-        // Ops also see vanished players. The list is copied so callers such as getTabGroups can
-        // remove entries from it.
+        // Ops also see vanished players. The list is copied so callers can remove entries from it.
         if (sender.isOp()) {
             return new ArrayList<>(Bukkit.getOnlinePlayers());
         }
@@ -409,7 +409,34 @@
      */
     @NotNull
     protected List<String> getTabPlayers(@NotNull ESender sender, @NotNull String prefix) {
-        return getTabPlayers(getBukkitPlayers(sender), prefix);
+        return collectTabPlayers(sender, prefix, null);
+    }
+
+    /**
+     * Collects the names of online players that start with the prefix, in a single pass.
+     * Vanished players are left out for non-op senders, as in getBukkitPlayers. The prefix is
+     * checked first, so the vanish lookup and the filter only run for names that can complete.
+     */
+    @NotNull
+    private List<String> collectTabPlayers(@NotNull ESender sender, @NotNull String prefix, @Nullable Predicate<Player> filter) {
+        String lowerPrefix = prefix.toLowerCase();
+        boolean op = sender.isOp();
+        List<String> tabPlayers = new ArrayList<>();
+        for (Player p : Bukkit.getOnlinePlayers()) {
+            String name = p.getName();
+            // The prefix match ignores case, but the name keeps its original case.
+            if (!matchesTabPrefix(name, lowerPrefix)) {
+                continue;
+            }
+            if (!op && getPlayer(p).isVanish()) {
+                continue;
+            }
+            if (filter != null && !filter.test(p)) {
+                continue;
+            }
+            tabPlayers.add(name);
+        }
+        return tabPlayers;
     }
 
     /**
@@ -421,11 +448,12 @@
      */
     @NotNull
     protected List<String> getTabPlayers(@NotNull Collection<? extends Player> players, @NotNull String prefix) {
+        String lowerPrefix = prefix.toLowerCase();
         List<String> tabPlayers = new ArrayList<>();
         for (Player p : players) {
             String name = p.getName();
             // The prefix match ignores case, but the name keeps its original case.
-            if (name.toLowerCase().startsWith(prefix.toLowerCase())) {
+            if (matchesTabPrefix(name, lowerPrefix)) {
                 tabPlayers.add(name);
             }
         }
@@ -440,10 +468,9 @@
     @NotNull
     protected List<String> getTabGroups(@NotNull ESender sender, @NotNull String prefix) {
         GroupManager manager = plugin.getGroupManager();
-        List<? extends Player> players = getBukkitPlayers(sender);
-        // Only players currently in a group are offered by name.
-        players.removeIf(p -> !manager.hasGroup(p));
-        List<String> completes = getTabPlayers(players, prefix);
+        // Only players currently in a group are offered by name. The group check runs after the
+        // prefix and vanish checks, so it is skipped for names that cannot complete.
+        List<String> completes = collectTabPlayers(sender, prefix, manager::hasGroup);
         for (Group group : manager.getGroups()) {
             int id = group.getId();
             String idString = String.valueOf(id);
@@ -468,20 +495,23 @@
     @NotNull
     protected List<String> getTabItems(@NotNull String prefix) {
         CaliburnAPI caliburnAPI = plugin.getCaliburnAPI();
+        String lowerPrefix = prefix.toLowerCase();
         // Without Caliburn, vanilla Material names are offered in their upper-case enum form.
         if (caliburnAPI == null) {
             List<String> completes = new ArrayList<>();
             for (Material material : Material.values()) {
-                if (material.name().toLowerCase().startsWith(prefix.toLowerCase())) {
-                    completes.add(material.name());
+                String name = material.name();
+                if (matchesTabPrefix(name, lowerPrefix)) {
+                    completes.add(name);
                 }
             }
             return completes;
         }
         List<String> completes = new ArrayList<>();
         for (ExItem exItem : caliburnAPI.getExItems()) {
-            if (exItem.getId().toLowerCase().startsWith(prefix.toLowerCase())) {
-                completes.add(exItem.getId());
+            String id = exItem.getId();
+            if (matchesTabPrefix(id, lowerPrefix)) {
+                completes.add(id);
             }
         }
         return completes;
@@ -490,9 +520,11 @@
     @NotNull
     protected List<String> getTabWorlds(@NotNull String prefix) {
         List<String> completes = new ArrayList<>();
+        String lowerPrefix = prefix.toLowerCase();
         for (World world : Bukkit.getWorlds()) {
-            if (world.getName().toLowerCase().startsWith(prefix.toLowerCase())) {
-                completes.add(world.getName());
+            String name = world.getName();
+            if (matchesTabPrefix(name, lowerPrefix)) {
+                completes.add(name);
             }
         }
         return completes;
@@ -518,7 +550,8 @@
         List<String> completes = new ArrayList<>();
         for (int id : jail.getCells().keySet()) {
             String s = String.valueOf(id);
-            if (s.toLowerCase().startsWith(prefix.toLowerCase())) {
+            // Cell ids are plain numbers, so lower-casing either side cannot change the match.
+            if (s.startsWith(prefix)) {
                 completes.add(s);
             }
         }
@@ -528,8 +561,9 @@
     @NotNull
     protected List<String> getTabList(@NotNull Collection<String> list, @NotNull String prefix) {
         List<String> completes = new ArrayList<>();
+        String lowerPrefix = prefix.toLowerCase();
         for (String string : list) {
-            if (string.toLowerCase().startsWith(prefix.toLowerCase())) {
+            if (matchesTabPrefix(string, lowerPrefix)) {
                 completes.add(string);
             }
         }
@@ -539,12 +573,22 @@
     @NotNull
     protected List<String> getTabListIgnoreCase(@NotNull Collection<StringIgnoreCase> list, @NotNull String prefix) {
         List<String> completes = new ArrayList<>();
+        String lowerPrefix = prefix.toLowerCase();
         for (StringIgnoreCase string : list) {
-            if (string.string().toLowerCase().startsWith(prefix.toLowerCase())) {
-                completes.add(string.string());
+            String value = string.string();
+            if (matchesTabPrefix(value, lowerPrefix)) {
+                completes.add(value);
             }
         }
         return completes;
+    }
+
+    /**
+     * Checks whether the lower-cased candidate starts with an already lower-cased prefix. An empty
+     * prefix matches every candidate, so the candidate is not lower-cased in that case.
+     */
+    private static boolean matchesTabPrefix(@NotNull String candidate, @NotNull String lowerPrefix) {
+        return lowerPrefix.isEmpty() || candidate.toLowerCase().startsWith(lowerPrefix);
     }
 
     /**
